When a data model is imported, the currency-related JSON list gets new organization member ids only for its top-level items. If an item carries its lower members in a `children` list, the `id` and `pid` values in there keep the numbers of the source system, so the imported tree points at members that do not belong to it.

Please have the import replace `id` and `pid` at every level of `children`, with the key matched in any letter case. An id written as a JSON number should be replaced too, and come out as text. Flat lists with text ids must import exactly as today.

The import step parses the current line's value into a list of maps, walks the entries of each map, and swaps the value of any key equal to `id` or `pid`, in any letter case, for the one that `getTargetValue` returns for the table `t_eb_structofent`. Then it serializes the list back into the line. The walk is exactly one level deep: it goes over the items of `tagList` and over their own entries, and nothing goes further down.

That is a gap, because the items are tree nodes by their own description: each has an `id` and a `pid` pointing at its parent. A tree can be written flat, with `pid` doing all the linking, or nested, with each node holding its lower members. For the nested form the present loop sees a key that is neither `id` nor `pid` and leaves its value alone, so the lower members keep ids from the source system while their parent receives a new one. Nothing fails at that point, which makes it worse: the line is written back half converted.

Take the value `[{"id":"101","pid":"","children":[{"id":"102","pid":"101"}]}]` and suppose the lookup gives 9001 for 101 and 9002 for 102. The present lines produce `[{"id":"9001","pid":"","children":[{"id":"102","pid":"101"}]}]`. The child still names 101 as its parent, which is no longer the id of the node around it. With the new lines the result is `[{"id":"9001","pid":"","children":[{"id":"9002","pid":"9001"}]}]`, and parent and child agree again.

The declared type is a second part of the same limit. `tagList` is a `List<Map<String, String>>`, but the parser only receives `Map.class`, so it has no way of knowing that values should be text. A nested list or a JSON number probably arrives as an ordinary list or number object inside a map that claims to hold strings. For keys that the loop ignores this does no harm. For `id` and `pid` the value is used as a `String`, so an item such as `{"id":101,"pid":""}` most likely ends in a `ClassCastException`. I need `Map<String, Object>` anyway to look at nested lists honestly, and once the type is right I have to decide what a number means.

I decide that a number is an id like any other. Its text form goes to the lookup, and the new id is stored as text, since the present code already calls `toString()` on whatever the lookup returns. So `[{"id":101,"pid":""}]` becomes `[{"id":"9001","pid":""}]` under the same supposed mapping. I could try to turn the result back into a number to match the input, but that would add a second output form for no visible benefit, and every remapped text id is already written as text.

The main design question is how far to descend. The simplest recursion would follow every nested list and every nested object and replace any `id` it meets. I reject that, because an item could carry an object of another kind, say a currency with its own `id`, and looking that up in `t_eb_structofent` would be wrong. Today such an object passes through untouched, and it has to stay so. I therefore follow only a key named `children`, and only when its value really is a list. The key is compared with `equalsIgnoreCase`, in line with how `id` and `pid` are already treated.

The name `children` is a choice about the data format, so it belongs in one named constant with a short comment, not buried in a condition. Whether the exporting side uses exactly this key still has to be checked against a real export; if it uses another, that constant is the only code to adjust.

For the structure, I keep the loop over `tagList` in the public method and hand each item to a private method that processes one member. That method replaces the two id values and passes a `children` list to a second private method, which calls back for each child that is a map. A third small method holds the rule for a single id. Recursion suits this because a child has the same shape as its parent, and the depth is that of an organization hierarchy, which is probably modest. An explicit stack would only make the code longer.

Empty and missing values need care, since the root's `pid` is the obvious place for them. At present a null or empty value never reaches the lookup and stays what it is. The new method returns the old value in both cases, so null stays null and an empty string stays an empty string, now on every level. Inside `children`, an element that is not a map, such as a bare string or null, has no `id` to replace and is kept. A `children` value that is null, a string or an object is left alone as well.

Changing values while iterating is safe here: `setValue` on an entry replaces a value without altering the structure of the map, and the nested maps are modified in place, so serializing `tagList` afterwards picks up all levels. The early return for a null or empty list stays where it is, and the lookup keeps the same arguments in the same order, so a flat list with text ids goes through the same calls and yields the same text.

The public signature does not move. `DMSpecialFeildImport` calls `getSpeicalFieldString_Import` with the inner and global parameters and can go on doing so unchanged. The comments do need attention, though: the one that calls the value an array of string maps becomes false, and the class header and the method comment should say that lower levels are covered.

A test should pin down a flat list first, to show that its output is unaffected, with an empty `pid` and an unrelated key among the entries. Next comes a tree of at least three levels, so that a solution stopping after one step down would fail, with one key spelled `Children`. A numeric `id` should come out as text. Finally, an item with a nested object under some other key, holding its own `id`, should show that this `id` is not touched.

@@ -1,6 +1,7 @@
 /*
- * Remaps organization member ids inside a currency-related JSON list during data model import, and
- * gathers currency conversion scheme numbers for that import. getSpeicalFieldString_Import
+ * Remaps organization member ids inside a currency-related JSON list, at every level of nested
+ * children, during data model import, and gathers currency conversion scheme numbers for that
+ * import. getSpeicalFieldString_Import
  * rewrites the current line in place, and prepareSpecialMapFromJson returns a list holding one map
  * keyed by scheme FID.
  */
@@ -22,6 +23,11 @@
 
 public class DMSpecialFeildCurrency {
 
+    /**
+     * 下级成员列表的key，不区分大小写
+     */
+    private static final String CHILDREN_KEY = "children";
+
 
     /**
      * Holder class: the single instance is created the first time getInstance is called.
@@ -40,7 +46,7 @@
 
 
     /**
-     * 列表中各项的id、pid替换为组织维度成员表中的新id
+     * 列表中各项及其各级children的id、pid替换为组织维度成员表中的新id
      */
     public void getSpeicalFieldString_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
         Object value = innerParam.getCurrentLine().getValue();
@@ -48,29 +54,57 @@
             return;
         }
 
-        // The value is a JSON array of string maps; a null or empty result leaves the line
-        // unchanged.
-        List<Map<String, String>> tagList = SerializationUtils.fromJsonStringToList(value.toString(), Map.class);
+        // The value is a JSON array of maps, each of which may hold a children list of the same
+        // shape; a null or empty result leaves the line unchanged.
+        List<Map<String, Object>> tagList = SerializationUtils.fromJsonStringToList(value.toString(), Map.class);
         if (tagList == null || tagList.size() == 0) {
             return;
         }
 
-        for (Map<String, String> tag : tagList) {
-            for (Map.Entry<String, String> entry : tag.entrySet()) {
-                // Only the keys id and pid, in any letter case, are remapped against
-                // t_eb_structofent. Other keys are kept as they are, and an empty id or pid stays
-                // empty.
-                if (StringUtils.equalsIgnoreCase(entry.getKey(), "id") || StringUtils.equalsIgnoreCase(entry.getKey(), "pid")) {
-                    if (StringUtils.isNotEmpty(entry.getValue())) {
-                        entry.setValue(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue(), "t_eb_structofent", globlaParams, innerParam).toString());
-                    }
-
-                }
-            }
+        for (Map<String, Object> tag : tagList) {
+            remapMember(tag, globlaParams, innerParam);
         }
 
         innerParam.getCurrentLine().setValue(SerializationUtils.toJsonString(tagList));
 
+    }
+
+    /**
+     * 替换单个成员的id、pid，并逐级处理其下级成员
+     */
+    private void remapMember(Map<String, Object> member, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        for (Map.Entry<String, Object> entry : member.entrySet()) {
+            // Only the keys id, pid and children, in any letter case, are handled. Other keys are
+            // kept as they are, even if their value is an object with an id of its own.
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), "id") || StringUtils.equalsIgnoreCase(entry.getKey(), "pid")) {
+                entry.setValue(getNewMemberId(entry.getValue(), globlaParams, innerParam));
+            } else if (StringUtils.equalsIgnoreCase(entry.getKey(), CHILDREN_KEY) && entry.getValue() instanceof List) {
+                remapChildren((List<?>) entry.getValue(), globlaParams, innerParam);
+            }
+        }
+    }
+
+    /**
+     * 处理下级成员列表，非对象的项保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private void remapChildren(List<?> children, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        for (Object child : children) {
+            if (child instanceof Map) {
+                remapMember((Map<String, Object>) child, globlaParams, innerParam);
+            }
+        }
+    }
+
+    /**
+     * 按t_eb_structofent取新id，结果为文本；空值原样返回
+     */
+    private Object getNewMemberId(Object oldId, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        if (oldId == null || StringUtils.isEmpty(oldId.toString())) {
+            return oldId;
+        }
+        // A JSON number is looked up by its text form.
+        return DataModelImportGetNewValue.getInstance().getTargetValue(oldId.toString(), "t_eb_structofent", globlaParams, innerParam).toString();
     }
 
     /**
